When the activity opens directly on a screen named in the intent extra, that first screen is not treated as the known instance of its kind. Navigating to the same screen by code later builds a second copy next to the hidden first one, and profile change flags never reach a profile screen that was the starting screen. The starting screen should be the one that later navigation and the change flag reach.

Today loadFragment compares frgName with seven names and puts the match only into changeFragment and currentFragment. The typed fields that switchFragment(int) creates lazily, such as meInfoFragment or classManageGeralFragment, stay null. So when the activity starts on "MeInfoFragment" and the flow later calls switchFragment(1), the null check builds a new MeInfoFragment. The first one was put in by a replace with no tag, so findFragmentByTag("A") is null, and the new instance is added under "A" while the original sits hidden in the container. The same holds for the class overview, the add-collect and the two student screens. setChange also looks only at meInfoFragment, so a starting MeInfoFragment never gets setIschange. MePBFragment calls act.setChange(true) after an edit, so a profile opened as the first screen misses that signal.

Case 7 already works around this for MeCollectFragment by checking whether changeFragment is one. That workaround shows what is wanted, but copying it into every case would spread the same instanceof test over the whole switch. It is simpler to fix the cause: loadFragment keeps the new screen in its typed field as well as in changeFragment. Then the case for the starting screen finds its field already set, skips creation, and switchFragment(Fragment, String) takes its show branch because the fragment isAdded. Case 7 can stay as it is; its branch is no longer taken on the first visit, but its comment about reusing the starting instance stays true.

MeMessageFragment has no typed field and no navigation code, so it only goes into changeFragment. Setting currentFragment once after the if chain keeps the old behaviour for an unknown or missing extra: changeFragment stays null and so does currentFragment, which still makes switchFragment(int) do nothing. The outer null check on changeFragment is unchanged, so a second run of loadFragment does not rebuild anything. Three comments describe the old state and need mending: the one on changeFragment, the one on loadFragment and the one on setChange.

For an example, take the extra "MeInfoFragment", then switchFragment(3) and later switchFragment(1). Under the present lines the second call adds a fresh MeInfoFragment under tag "A" and leaves two profile instances in edu_content, with the edited state only in the new one. Under the new lines meInfoFragment is the starting instance, isAdded is true, and the call hides MePBFragment and shows that same instance. With the same start, setChange(true) does nothing today and afterwards reaches the starting fragment. Starting on "ClassManageGeralFragment", then switchFragment(4) and back from ClassManagerFragment, which calls switchFragment(8), returns to the original overview instead of adding a second one.

A test should start the activity on each named screen, navigate away and back with the matching code, and check that the fragment manager holds one instance of that type and that the shown one is the starting one. A further check is that setChange reaches a starting MeInfoFragment.

@@ -95,8 +95,9 @@
     private MemberInfoFragment memberInfoFragment;
     private CollectChildFragment collectChildFragment;
     /**
-     * First screen built by loadFragment from the intent extra. It is not stored in the typed
-     * fields above, except that case 7 of switchFragment reuses it when it is a MeCollectFragment.
+     * First screen built by loadFragment from the intent extra. loadFragment also keeps it in the
+     * matching typed field above when there is one, so the navigation code for that screen returns
+     * to this instance.
      */
     Fragment changeFragment;
     public File imageFile;
@@ -246,34 +247,35 @@
 
     /**
      * Compares frgName with seven names, and the match becomes both changeFragment and
-     * currentFragment. The new screen is not put in its typed field, so starting on MeInfoFragment
-     * and then calling switchFragment(1) builds a second MeInfoFragment. The null check keeps an
-     * existing changeFragment if this runs again.
+     * currentFragment. The new screen is also kept in its typed field, so starting on
+     * MeInfoFragment and then calling switchFragment(1) shows that same instance again.
+     * MeMessageFragment has no typed field. The null check keeps an existing changeFragment if
+     * this runs again.
      */
     private void loadFragment() {
         if (null == changeFragment) {
             if (TextUtils.equals(frgName, "MeInfoFragment")) {
-                changeFragment = new MeInfoFragment();
-                currentFragment = changeFragment;
+                meInfoFragment = new MeInfoFragment();
+                changeFragment = meInfoFragment;
             } else if (TextUtils.equals(frgName, "AddCollectFragment")) {
-                changeFragment = new AddCollectFragment();
-                currentFragment = changeFragment;
+                addCollectFragment = new AddCollectFragment();
+                changeFragment = addCollectFragment;
             } else if (TextUtils.equals(frgName, "ClassManageGeralFragment")) {
-                changeFragment = new ClassManageGeralFragment();
-                currentFragment = changeFragment;
+                classManageGeralFragment = new ClassManageGeralFragment();
+                changeFragment = classManageGeralFragment;
             } else if (TextUtils.equals(frgName, "MeMessageFragment")) {
                 changeFragment = new MeMessageFragment();
-                currentFragment = changeFragment;
             } else if (TextUtils.equals(frgName, "MeCollectFragment")) {
-                changeFragment = new MeCollectFragment();
-                currentFragment = changeFragment;
+                meCollectFragment = new MeCollectFragment();
+                changeFragment = meCollectFragment;
             }else if(TextUtils.equals(frgName,"StuApplyClassFragment")){
-                changeFragment = new StuApplyClassFragment();
-                currentFragment = changeFragment;
+                stuApplyClassFragment = new StuApplyClassFragment();
+                changeFragment = stuApplyClassFragment;
             }else if(TextUtils.equals(frgName,"StuMyClassFragment")){
-                changeFragment = new StuMyClassFragment();
-                currentFragment = changeFragment;
+                stuMyClassFragment = new StuMyClassFragment();
+                changeFragment = stuMyClassFragment;
             }
+            currentFragment = changeFragment;
         }
         changeFragment(changeFragment);
     }
@@ -568,8 +570,8 @@
     }
 
     /**
-     * Reaches MeInfoFragment only when it was opened through switchFragment(1). One created as the
-     * first screen by loadFragment is not in this field and gets nothing.
+     * Reaches MeInfoFragment whether it was the first screen built by loadFragment or opened
+     * through switchFragment(1), because both keep it in this field.
      */
     public void setChange(boolean change) {
         if (meInfoFragment != null) {
